IntimateExplainView only shows its privilege levels when the context it gets is itself a FragmentActivity. If it is inflated under a themed or otherwise wrapped context, or in any other host, the list stays empty and setData is silently ignored. The list also stays empty if the flipped-chat config arrives after the view is built and nobody calls setData.

Please make setData work in every host, and recognise a FragmentActivity behind a wrapped context. Until setData is called, the list should pick up the current chat config whenever the view is attached to a window. After any setData call, even with null, that response must stay.

The privilege list depends entirely on the check `context is androidx.fragment.app.FragmentActivity` in `init`. Inside that branch the view looks up `ChatBusinessViewModel`, sets the layout manager, creates the `PrivilegeLevelAdapter` and fills it. When the check is false, none of this happens and `mAdapter` keeps its initial null. Since `setData` calls `mAdapter?.setNewData(...)`, the safe call then swallows the response without any sign of it.

That check is narrower than it looks. A view inflated from XML with a theme overlay receives a `ContextThemeWrapper`, and a dialog's own context is usually a wrapper as well. In both cases a FragmentActivity may well lie underneath, but the wrapper is not an instance of it. The dialog that builds this view today passes `requireActivity()`, so it gets the activity directly and avoids the problem, but the view should not depend on every host doing the same.

Two different needs are tied together in that branch. Only the first fill needs an activity, because `ViewModelProviders.of` is given one. The adapter, its `actionCallback` and the layout manager need nothing beyond an ordinary context. I therefore create the adapter as a non-null `val` for every instance and attach it unconditionally, and I leave only the config lookup dependent on an activity. With that, `setData` always has an adapter to hand the response to.

To find the activity I walk down the `ContextWrapper` chain through `baseContext` until I meet a FragmentActivity or run out of wrappers. The order of the branches matters: a FragmentActivity is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would step past the very object it wants. The parameter is nullable because a wrapper's base context can be null, and that case ends in the `else` branch with null. The function sits in the companion object, since it needs no instance state and runs while the instance's properties are still being initialised.

Another option is to make callers pass an activity or a view model. That would add a requirement to the constructor which XML inflation cannot satisfy, and it would leave the silent no-op in `setData` for anyone who forgets. Resolving the host inside the view keeps the constructor and the signature of `setData` as they are.

The second gap is timing. The present code reads `flippedChatConfig?.value` once, during construction. If the value is still null then, the adapter receives null, and only a later `setData` call can fill the list. I keep the read during construction, so a view that is built when the config is present has its rows at once, and I repeat the read in `onAttachedToWindow`. A view built early can then pick up a config that arrives before it goes on screen.

I considered observing the config instead of reading it again on attach. An observer would also catch a value that arrives while the view is already attached, but it needs a lifecycle owner and a clear rule for which source wins when `setData` and the observer both deliver. Reading on attach uses the same access as today and is simple to reason about. The limit is that a config arriving after attachment still needs `setData` or another attachment, and I accept that.

The repeated read must never overwrite a response. The `hasResponse` flag becomes true on every `setData` call, and `onAttachedToWindow` skips the config once it is set. I set it for a null response too, because passing null already hands null to the adapter today, and a later attachment should not undo what the caller asked for. Removing the view from its parent and adding it back therefore keeps the response in place.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run in textual order. The adapter, the host activity and the flag are all declared where `mAdapter` stands now, above `init`, so they are ready when `init` attaches the adapter and calls `fillFromChatConfig`. `onAttachedToWindow` can only run after construction, so it sees all of them initialised.

As a first example, take a `ContextThemeWrapper` around a FragmentActivity and a response whose `configList` has three entries. Under the present lines the type check is false, `mAdapter` is null, and `setData` leaves the list with no rows. Under the new lines the search goes from the wrapper to the activity, the adapter exists, and `setData` gives it three entries. With an application context the search returns null and the config is not read, but the same `setData` call still delivers three entries.

As a second example, pass the activity itself while the config value is null, and let a config with five levels arrive before the view is attached. Today the adapter gets null during construction and stays empty until someone calls `setData`. With the new lines, attaching reads the value again and passes on the five levels. If `setData` has already supplied two levels, attaching leaves those two alone.

Tests should cover a direct activity, a wrapped activity and a context without any activity, checking the adapter's item count after `setData` in each. Further cases should pin down the late config on attach, and that neither a real response nor a null one is replaced by the config on a later attachment. One thing still has to be checked: `PrivilegeLevelAdapter` probably gets its context from the RecyclerView, but if it casts that context to an activity, wrapped hosts would need attention there too. Another effect to know about is that a wrapped host now looks up `ChatBusinessViewModel` in its activity, just as a direct one already does.

@@ -1,18 +1,20 @@
 /*
  * Shows intimacy explanation texts from the INTIMACY app config and a non-scrolling list of
- * privilege levels. When the view is hosted in a FragmentActivity, the list is first filled from
- * ChatBusinessViewModel's flipped-chat config, and setData later replaces it with a response.
- * Outside such an activity no adapter is created, so setData does nothing. A help icon shows a tip
+ * privilege levels. When a FragmentActivity lies behind the view's context, also under context
+ * wrappers, the list is filled from ChatBusinessViewModel's flipped-chat config until setData
+ * replaces it with a response. In any other host only setData fills it. A help icon shows a tip
  * that hides itself after five seconds or when tapped.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,31 +46,30 @@
         AppConfigV2.getObject(AppConfigKey.INTIMACY, IntimateConfig::class.java)
     }
 
-    private var mAdapter: PrivilegeLevelAdapter? = null
+    private val mAdapter = PrivilegeLevelAdapter().apply {
+        // Tapping a level's action hands its link to IUriService.
+        actionCallback = {
+            AxisService.serviceLookup.getService(IUriService::class.java)?.handlerUriWithParam(it)
+        }
+    }
+
+    /** Null when no FragmentActivity lies behind the context; the chat config is not read then. */
+    private val hostActivity: FragmentActivity? = findHostActivity(context)
+
+    /** True once setData has been called; the chat config no longer fills the list after that. */
+    private var hasResponse = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_intimate_explain, this)
 
-        if (context is androidx.fragment.app.FragmentActivity) {
-            val chatModel = ViewModelProviders.of(context).get(ChatBusinessViewModel::class.java)
-            // With vertical scrolling turned off, the list never scrolls inside itself.
-            findViewById<RecyclerView>(R.id.rv_privilegeLevel)?.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+        // With vertical scrolling turned off, the list never scrolls inside itself.
+        findViewById<RecyclerView>(R.id.rv_privilegeLevel)?.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false){
+            override fun canScrollVertically(): Boolean {
+                return false
             }
-
-            mAdapter = PrivilegeLevelAdapter().apply {
-                // Tapping a level's action hands its link to IUriService.
-                actionCallback = {
-                    AxisService.serviceLookup.getService(IUriService::class.java)?.handlerUriWithParam(it)
-                }
-            }
-            findViewById<RecyclerView>(R.id.rv_privilegeLevel)?.adapter = mAdapter
-            // Takes the config's current value once; later updates reach the list only through
-            // setData.
-            mAdapter?.setNewData(chatModel.flippedChatConfig?.value?.configList?.toList())
         }
+        findViewById<RecyclerView>(R.id.rv_privilegeLevel)?.adapter = mAdapter
+        fillFromChatConfig()
 
         findViewById<TextView>(R.id.tv_intimate_tip).text = intimate?.intimacyTip
         findViewById<TextView>(R.id.tv_intimate_desc).text = intimate?.intimacyDesc
@@ -94,14 +95,37 @@
      */
     val dismissTipRunning = Runnable { hideHelpTip(this@IntimateExplainView) }
     companion object {
+        // FragmentActivity is a ContextWrapper too, so it has to be tested first.
+        private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+
         fun hideHelpTip(explainView: IntimateExplainView){
             explainView.findViewById<TypeCompatTextView>(R.id.tv_intimate_help).setGone()
         }
     }
 
     fun setData(resp: FindYouPrivilege.GetFlippedChatConfigResp?){
+        hasResponse = true
         // A null response or config list passes null to the adapter.
-        mAdapter?.setNewData(resp?.configList?.toList())
+        mAdapter.setNewData(resp?.configList?.toList())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The config may have arrived since construction; a response from setData takes priority.
+        if (!hasResponse) {
+            fillFromChatConfig()
+        }
+    }
+
+    /** Takes the config's current value; it does not observe later updates. */
+    private fun fillFromChatConfig() {
+        val activity = hostActivity ?: return
+        val chatModel = ViewModelProviders.of(activity).get(ChatBusinessViewModel::class.java)
+        mAdapter.setNewData(chatModel.flippedChatConfig?.value?.configList?.toList())
     }
 
 
